All registration in CyleLin runs in one long onInitialize, and the mod's ids are typed out by hand in several places. The "cylelin" namespace is repeated, and cylelin:chest is written three times: for the block entity type, the container factory and the screen factory. A comment says these must match. Nothing enforces it, and other classes have no way to refer to the ids.

Please give the namespace, the shared chest id and the per-material block ids one public source each. Split setup into clear steps without changing what gets registered, under which ids, or in which order.

Today onInitialize does four jobs in one body. It loads cylelin.txt from the loader's config directory into config and saves it back to the same path. It creates one RSChestBlock and one class_1747 per entry of MATERIALS. It builds one class_2591 over all the blocks. It registers a container factory. The ordering rules sit in inline comments: config first, the block entity type after the loop, and the container id equal to the one RSChestBlock.method_9534 opens. The method works, but its shape hides those steps, and each step's constraints are scattered between the lines.

The sharper problem is the ids. The string "cylelin" appears in the block id, in the block entity type id and in the container factory id. The path "chest" appears twice in onInitialize and a third time in onInitializeClient. A comment in onInitialize states that the container id must equal the one opened in RSChestBlock.method_9534 and the one given to the screen factory. Nothing in the code ties them together. If someone changes one literal and not the others, the container factory and the screen factory silently stop agreeing, and a chest opens nothing on the client. The block entity type being registered under the same path is a convention that nothing makes visible.

The fix I want is one public constant for the namespace, MOD_ID, and one public constant for the shared id, CHEST_ID. CHEST_ID is used for the block entity type, the container factory and the screen factory. Making both public matters because RSChestBlock.method_9534 has to open the same id. With a constant on CyleLin it can refer to it rather than repeat the literal. That switch belongs in that class and is not part of this work. The test that compares the registered block entity type against a freshly built cylelin:chest keeps working, because class_2960 compares by value.

For the per-material ids I add two small static helpers. One is id(path), which builds a class_2960 in MOD_ID. The other is blockId(material), which appends "_chest" to the material. The loop then asks blockId for the id of each material. A test, or any other class, can compute the id of a material's chest the same way the registration does, instead of re-deriving the naming rule. The config file name becomes a private constant derived from MOD_ID. It is not needed elsewhere, and it stays private so the stored setting does not look like something to tweak.

An alternative the code itself hints at is to keep the literals and lean harder on the comments. The comments already exist, though, and they are exactly what can drift. Another option is to fold the screen registration into the same helper as the container registration. That does not work, because onInitializeClient is client-only and carries @Environment(EnvType.CLIENT), while the container factory must be registered on both sides. So the client keeps its own registration and only shares the constant.

For the restructuring I split onInitialize into loadConfig, registerBlocks, registerBlockEntityType and registerContainer, called in exactly the present order. loadConfig, registerBlocks and registerBlockEntityType only touch static state, so they can be static. registerContainer uses the method reference this::createChestContainer, so it stays an instance method. onInitialize keeps a short comment with the two ordering rules. config must exist before any double chest menu is built, since LargeChestContainerProvider.createMenu reads CyleLin.config.slots. The block entity type must come after registerBlocks, because Sets.newHashSet copies whatever blocks holds at that moment. That comment moves to the head of registerBlockEntityType and is reworded, because "after the loop" no longer describes where the call sits.

The body of registerBlocks is the old loop nearly unchanged. It still allocates blocks with MATERIALS.length. It still shares one class_2248.class_2251 and one class_1792.class_1793 across all materials. It still registers the block and its item under the same id. The only difference is that the id comes from blockId. The comment that lists cylelin:iron_chest and cylelin:gold_chest stays true.

Static initialisation order needs a check. CHEST_ID is initialised by calling id("chest"), which reads MOD_ID. MOD_ID is a compile-time constant String, so it is inlined and available before any static initialiser runs. Calling a static method that is declared further down the class from a field initialiser is legal. CONFIG_FILE is MOD_ID + ".txt", also a constant expression, so it is "cylelin.txt" exactly as before.

Two inputs show that nothing observable moves. For the material "iron", the old loop built new class_2960("cylelin", "iron" + "_chest"), which is cylelin:iron_chest. The new loop calls blockId("iron"), which calls id("iron_chest"), which is the same cylelin:iron_chest. "gold" gives cylelin:gold_chest in both versions. The block entity type was registered under new class_2960("cylelin", "chest") and is now registered under CHEST_ID, which is cylelin:chest. The container factory and the screen factory likewise both still see cylelin:chest. The config path resolves "cylelin.txt" in both cases.

What callers see stays the same. MATERIALS, config, blocks and blockEntityType keep their names, types and visibility. createChestContainer and createChestScreen are untouched, so the order of reading position and name from the buffer, the override flag passed to RSChestBlock.retrieve and the null return stay as they are. RSPropertiesHandler and RSChestEntity keep reading CyleLin.MATERIALS and CyleLin.config.slots as today. StartTest's check that blockEntityType.blocks contains every block still holds, because the block entity type is still built after every block is in the array.

Edge cases are few. If a future entry in MATERIALS contains characters a class_2960 path rejects, registration fails in blockId, just as it failed in the inline constructor before. The failure comes from the same constructor, so the error is unchanged. An empty MATERIALS would give an empty blocks array and a block entity type with no blocks, again as before. The class comment and the MATERIALS comment need small touch-ups so they name CHEST_ID and blockId rather than implying the ids are spelled out inline.

A test should pin down three things. CyleLin.CHEST_ID equals cylelin:chest. blockId of each entry of MATERIALS equals the registry id of the corresponding entry in CyleLin.blocks. The block entity type registered under CHEST_ID is the same object as CyleLin.blockEntityType. Together these fix the naming rule and the shared id, so a later rename has to change the constant, and the test shows what every dependent id becomes.

@@ -2,10 +2,10 @@
  * Sets up the chest blocks on both sides and their client display. Common setup loads cylelin.txt
  * from the loader's config directory into config. It then creates one RSChestBlock and item per
  * MATERIALS entry, one block entity type covering them all, and a container factory under
- * cylelin:chest. Client setup adds the RSChestEntity renderer and a screen factory under that same
- * id. RSChestBlock.method_9534 opens cylelin:chest with a position and a name,
+ * CHEST_ID, that is cylelin:chest. Client setup adds the RSChestEntity renderer and a screen factory
+ * under that same id. RSChestBlock.method_9534 opens cylelin:chest with a position and a name,
  * createChestContainer rebuilds the menu from them, and createChestScreen wraps that menu in an
- * RSChestScreen.
+ * RSChestScreen. Every id is built in the MOD_ID namespace through id and blockId.
  */
 package cylelin;
 
@@ -52,7 +52,19 @@
 public class CyleLin implements ModInitializer, ClientModInitializer {
 
     /**
-     * Each entry yields one block, one id and one config key additional-slots.<entry>, and
+     * Namespace of every id this mod registers.
+     */
+    public static final String MOD_ID = "cylelin";
+    /**
+     * Shared id of the chest block entity type, the container factory and the screen factory.
+     * RSChestBlock.method_9534 has to open the container under this id as well.
+     */
+    public static final class_2960 CHEST_ID = id("chest");
+    private static final String CONFIG_FILE = MOD_ID + ".txt";
+
+    /**
+     * Each entry yields one block, one id (blockId of the entry) and one config key
+     * additional-slots.<entry>, and
      * RSPropertiesHandler iterates this same array, so adding an entry adds all three.
      */
     public static final String[] MATERIALS = new String[]{"iron", "gold"};
@@ -61,14 +73,40 @@
     public static class_2248[] blocks;
     public static class_2591<?> blockEntityType;
 
+    /**
+     * Builds an id in this mod's namespace.
+     */
+    public static class_2960 id(String path) {
+        return new class_2960(MOD_ID, path);
+    }
+
+    /**
+     * Id under which the chest block and its item of the given material are registered, such as
+     * cylelin:iron_chest for "iron".
+     */
+    public static class_2960 blockId(String material) {
+        return id(material + "_chest");
+    }
+
     @Override
     public void onInitialize() {
-        Path configPath = FabricLoader.getInstance().getConfigDirectory().toPath().resolve("cylelin.txt");
         // config must be assigned before any double chest menu is built, because
-        // LargeChestContainerProvider.createMenu reads CyleLin.config.slots; method_16728 is then
-        // called with the same path the properties were loaded from.
+        // LargeChestContainerProvider.createMenu reads CyleLin.config.slots, and the block entity
+        // type must be created after registerBlocks has filled blocks.
+        loadConfig();
+        registerBlocks();
+        registerBlockEntityType();
+        registerContainer();
+    }
+
+    private static void loadConfig() {
+        Path configPath = FabricLoader.getInstance().getConfigDirectory().toPath().resolve(CONFIG_FILE);
+        // method_16728 is called with the same path the properties were loaded from.
         config = new RSPropertiesHandler(class_3808.method_16727(configPath));
         config.method_16728(configPath);
+    }
+
+    private static void registerBlocks() {
 
         blocks = new class_2248[MATERIALS.length];
         // One block settings object and one item settings object are shared by every material, so
@@ -79,24 +117,30 @@
             blocks[i] = new RSChestBlock(settings, MATERIALS[i]);
             // With MATERIALS as given the ids are cylelin:iron_chest and cylelin:gold_chest, and
             // the block and its class_1747 are both registered under that id.
-            class_2960 id = new class_2960("cylelin", MATERIALS[i] + "_chest");
+            class_2960 id = blockId(MATERIALS[i]);
             class_2378.method_10230(class_2378.field_11146, id, blocks[i]);
             class_2378.method_10230(class_2378.field_11142, id, new class_1747(blocks[i], itemSettings));
         }
-        // This has to come after the loop, because Sets.newHashSet copies whatever the array holds
-        // at this moment.
+    }
+
+    // Must run after registerBlocks, because Sets.newHashSet copies whatever blocks holds at this
+    // moment.
+    private static void registerBlockEntityType() {
         blockEntityType = new class_2591<>(RSChestEntity::new, Sets.newHashSet(blocks), null);
-        class_2378.method_10230(class_2378.field_11137, new class_2960("cylelin", "chest"), blockEntityType);
-        // This id must equal the one opened in RSChestBlock.method_9534 and the one given to the
-        // screen factory in onInitializeClient.
-        ContainerProviderRegistry.INSTANCE.registerFactory(new class_2960("cylelin", "chest"), this::createChestContainer);
+        class_2378.method_10230(class_2378.field_11137, CHEST_ID, blockEntityType);
+    }
+
+    // CHEST_ID must equal the id opened in RSChestBlock.method_9534; onInitializeClient gives the
+    // screen factory the same constant.
+    private void registerContainer() {
+        ContainerProviderRegistry.INSTANCE.registerFactory(CHEST_ID, this::createChestContainer);
     }
 
     @Environment(EnvType.CLIENT)
     @Override
     public void onInitializeClient() {
         BlockEntityRendererRegistry.INSTANCE.register(RSChestEntity.class, new RSChestRenderer<>());
-        ScreenProviderRegistry.INSTANCE.registerFactory(new class_2960("cylelin", "chest"), (container) -> this.createChestScreen((RSChestContainer) container));
+        ScreenProviderRegistry.INSTANCE.registerFactory(CHEST_ID, (container) -> this.createChestScreen((RSChestContainer) container));
     }
 
     private class_1703 createChestContainer(int syncId, class_2960 identifier, class_1657 player, class_2540 buf) {
